When a teacher edits recorded attendance, each status (absent, late, leave, half-day, on-duty) appears only as a comma-separated string of roll numbers. To check the record against the class, the teacher has to count those numbers by eye, which is slow and error-prone for a large section.

Show beside each status header how many students that status holds, and out of how many once the section's students are loaded, for example "(2/30)". The figure should follow every change to the status. A status with nobody in it should keep its plain header. What is sent on submit must not change.

The screen takes the saved record as one comma-separated roll-number string per status and displays those strings as they are. The comment at the top of the file says this outright: it shows the strings and splits each into a per-status list. Nothing tells the teacher how many students a status holds. A string like "3,7,12,15,21,28" has to be counted by hand, and this is the screen where someone is correcting a record and most wants a quick check against the register.

The information needed is already present. The status text holds the roll numbers, and the student load ends up with a students list whose size is logged right after it is parsed. What is missing is something that turns the first into a number, puts it beside the matching header, and picks up the second when it arrives. The header views exist as fields and already get their colour in applyLabelStyles, so the natural place for the figure is the header itself, with no layout change.

The main question is when to recompute. One option is to call an update method wherever a status text is set. That does not hold together here, because the dialogs are opened from separate listener classes, and the buttons inside the dialogs have listener classes of their own that probably write the chosen roll numbers back into the status views. I would have to touch each of those and remember it for any future one. Observing the text view instead catches every write, whoever makes it, and keeps the feature within this class. So each status gets a small TextWatcher tied to its header and its text view.

A second option is to count the per-status lists rather than the text. I decide against it because the lists are a parsed copy, and an empty string split on a comma gives one empty entry, so a plain size() would report one student for a status that has none. Counting from the displayed text also means the number always describes what the teacher is looking at.

The counting rule needs some care. I split on the comma, trim each piece, and skip empty ones, which covers both an empty status and a stray comma. I also skip a lone "0", because that is the value used for every status when the whole class is present, and a saved record may well come back in that form; showing one absent student for it would be wrong. That the server returns it this way is my inference and is worth checking, but a roll number of 0 is unlikely enough that skipping it is safe either way. A roll number that appears twice counts once, since it is one student.

Take an absent text of "12,15," with thirty students loaded and a header that reads "Absent". Today the header stays "Absent" and the teacher counts. With the new lines the pieces are "12" and "15", so the count is 2 and the header reads "Absent (2/30)". Before the students arrive it reads "Absent (2)", because there is no total to compare with yet. A messier text such as "12, 15,12,0" also gives 2: the space is trimmed, the second 12 is already counted, and the 0 is skipped.

For a status with nobody in it I restore the plain label rather than showing a zero. Most days several statuses are empty, and a row of zeros would add clutter without helping. This matters in the other direction too: if the teacher clears a status, its header has to lose the figure again. For that reason each counter keeps the label it found when it was created and always rebuilds the header from that label, so figures never pile up as "Absent (2) (3)".

Creation order follows from that. The counters have to be built after the views exist and before the saved strings are put into the status views, so that the first fill already triggers a count. Right after applyLabelStyles in onCreate the headers are in place and coloured, and the code that follows goes on to attach the spinner listeners. The strings are probably set further down in the same method, and if they were set earlier the call made after the student load would still bring the headers up to date.

The total needs one explicit refresh. A watcher only fires when the status text changes, and the arrival of the students changes no text. I therefore go through the counters just after the size of the new list is logged and before the check that enables the all-present box and the send button. If the list comes back empty, each header falls back to the form without a total, which avoids something like "(2/0)".

If the teacher picks another section, the total follows the newly loaded students while the status texts may still hold the earlier section's numbers. The header then faithfully describes that mismatch rather than hiding it, and deciding what should happen to the texts in that case is a separate matter. A failed load leaves the figure at whatever the last students list gives.

Nothing here writes to the status views, so the watcher cannot trigger itself: it reads the status and sets the header, and the header has no watcher. The submitted values do not come from the headers, so they are unaffected. EditAttendanceActivity_ extends this class and calls its onCreate through super, so it picks up the counters without any change of its own. The format uses only digits, brackets and a slash, so no new translated text is needed.

A test should pin the header text for an empty status, for "0", for "12,15," before and after a list of thirty students loads, and for a repeated roll number. It should also set a status text twice and then clear it, expecting the second figure on its own and then the plain label. One more case loads an empty list with "12,15," in place and expects "(2)". The comment at the top of the file gains a short mention of the counts so that it still describes the whole screen.

@@ -2,7 +2,8 @@
  * Lets a teacher change the attendance already recorded for one class section on one day. onCreate
  * reads that record from the launching intent: a date and one comma-separated roll-number string
  * for each status (absent, late, leave, half-day, on-duty). It shows the strings and splits each
- * into a per-status list. LoadClassesTask fetches the classes, stores them locally and preselects
+ * into a per-status list, and each status header shows how many students that status holds.
+ * LoadClassesTask fetches the classes, stores them locally and preselects
  * the class, which fills and preselects the section spinner, which in turn starts LoadStudentsTask
  * to fetch the roster. Each show…Dialog method builds one checkbox per student from that roster
  * and the status lists, and submitAttendance validates the form before SubmitAttendanceTask posts
@@ -21,6 +22,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +132,11 @@
 	ArrayList<ClassDevision> classList = new ArrayList<ClassDevision>();
 
 	TextView titleText;
+
+	/**
+	 * One counter per status, kept so that the headers can be redrawn when the roster arrives.
+	 */
+	ArrayList<StatusCounter> statusCounters = new ArrayList<StatusCounter>();
 
 	/**
 	 * Sets the title typeface on the title and the buttons and the body typeface on the labels,
@@ -208,6 +216,14 @@
 		setupLabels();
 		applyLabelStyles();
 
+		// The counters are attached before the status texts are filled in, so the first counts come
+		// from the saved record.
+		statusCounters.add(new StatusCounter(headerAbsent, absentText));
+		statusCounters.add(new StatusCounter(headerLate, lateText));
+		statusCounters.add(new StatusCounter(headerLeave, leaveText));
+		statusCounters.add(new StatusCounter(headerHalfDay, halfDayText));
+		statusCounters.add(new StatusCounter(headerOnDuty, onDutyText));
+
 		// One listener serves both spinners; onItemSelected tells them apart by view id.
 		classSpinner.setOnItemSelectedListener(this);
 		sectionSpinner.setOnItemSelectedListener(this);
@@ -431,6 +447,11 @@
 								);
 						AppLogger.logDebug("studentsResult",
 								"" + students.size());
+						// The status texts have not changed, so the new total has to be shown
+						// explicitly.
+						for (StatusCounter counter : statusCounters) {
+							counter.refresh();
+						}
 						if (students.size() > 0) {
 							allPresentBox.setEnabled(true);
 							sendButton.setEnabled(true);
@@ -1253,6 +1274,66 @@
 		applyTextColor(headerLeave);
 		applyTextColor(headerHalfDay);
 		applyTextColor(headerOnDuty);
+	}
+
+	/**
+	 * Shows beside a status header how many students its status text holds, for example "(2/30)",
+	 * or "(2)" while no roster is loaded. A status with nobody in it keeps its plain header.
+	 */
+	class StatusCounter implements TextWatcher {
+		private final TextView header;
+		private final TextView status;
+		private final String label;
+
+		StatusCounter(TextView header, TextView status) {
+			this.header = header;
+			this.status = status;
+			label = header.getText().toString();
+			status.addTextChangedListener(this);
+		}
+
+		void refresh() {
+			int count = countStudents();
+			if (count == 0) {
+				header.setText(label);
+			} else if (students.size() == 0) {
+				header.setText(label + " (" + count + ")");
+			} else {
+				header.setText(label + " (" + count + "/" + students.size()
+						+ ")");
+			}
+		}
+
+		/**
+		 * Counts each roll number once. Empty pieces are skipped, and so is "0", the value used
+		 * for every status when all students are present.
+		 */
+		private int countStudents() {
+			ArrayList<String> counted = new ArrayList<String>();
+			for (String piece : status.getText().toString().split(",")) {
+				String rollNumber = piece.trim();
+				if (rollNumber.length() > 0 && !rollNumber.equals("0")
+						&& !counted.contains(rollNumber)) {
+					counted.add(rollNumber);
+				}
+			}
+			return counted.size();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refresh();
+		}
 	}
 
 	/**
